The arming schedule screens show one day at a time, and the only way to another day is to open the list and pick it. Going through a week means opening that list again for every day. The screen also never says which day to start on, and forgets the chosen one when it is rebuilt, for example on rotation. Let the user swipe the day sideways to reach the next or previous one, running on from Saturday to Sunday, start on today, and return to the same day after a rebuild. Tapping the day must still open the list.

The class comment describes the screen as a schedule shown a day at a time, with the day picked in a list. In the code that comes down to one click listener on `mTimeView.getDayView()` and to `editChange`, which passes the picked position straight to `mTimeView.setDay`. Nothing else here moves between days, so checking a whole week costs a trip through the list for each day.

The fragment also keeps no record of the day. `editChange` hands the position on and forgets it. That has two consequences: there is no base from which to compute a next or previous day, and there is nothing to save when the activity is recreated. `onViewCreated` finds the time view and attaches the listener but never asks for a particular day, so the starting day is left to whatever the view does by itself.

The root of all three needs is therefore one missing piece of state, and I add it as `mDay`, using the numbering that `editChange` already documents, 0 for Sunday. All changes of day go through a small `showDay`, which records the day and then calls `setDay`, so the field and the view cannot drift apart through this class. The field starts from `Calendar.DAY_OF_WEEK` minus one. `Calendar.SUNDAY` is 1, so this matches the existing numbering exactly. Today is the most useful day to open on, and stating it explicitly also gives the first swipe a known base.

I could attach the swipe to the whole screen, but the times are typed in, so there are probably input fields that take touches for themselves, and a swipe would work or fail depending on where the finger lands. Arrows beside the day would need layout work outside this class. The day view is already the control for changing the day, and it is clickable because of its click listener, so it receives the complete touch sequence. A `GestureDetector` fed from a touch listener there is enough, without a new text or layout. If that view already has a touch listener of its own, mine replaces it, which still has to be checked.

Tap and swipe have to coexist on the same view. The touch listener returns false for everything the detector does not recognise as a sideways fling, so an ordinary tap takes its usual path to `onSingleClick`. When a fling is recognised, the final event must not also count as a click, or the list would open over the new day. Simply swallowing it would leave the view looking pressed, so I give the view a cancel event instead and then report the touch as handled. A fling that is at least as fast vertically as horizontally is ignored.

Take the wrap-around with values. On Saturday `mDay` is 6, and a leftward fling has a negative horizontal velocity, so the new day is (6 + 1) % 7, which is 0, Sunday. On Sunday a rightward fling gives (0 + 6) % 7, which is 6, Saturday. Under the present lines neither gesture has any handling here. Picking position 3 in the list calls `setDay(3)` both before and after; the difference is that 3 is now remembered, so a following leftward swipe shows 4.

Where the starting day is applied matters. The screens built on this class call `super.onViewCreated` from their own override and probably fill in the schedule afterwards, so selecting the day inside the base method could come too early. `onActivityCreated` runs after the whole `onViewCreated` chain and before Android restores the saved state of the views. Text that the platform puts back into input fields then arrives when the remembered day is already selected. If I waited for `onViewStateRestored`, the change of day would come after that text, and could attach it to the wrong day.

`onSaveInstanceState` writes the day, and `onActivityCreated` reads it back with the current `mDay` as the default. That default covers a fragment whose view alone is rebuilt, since the field survives with the instance. If a schedule arrives late, `setDay` may run before it, but a user who picks a day quickly can already cause that, so it is probably tolerated. I still want to check that loading a schedule does not move the view to another day by itself.

Tests should pin the first day to today's weekday, both wraps, and one ordinary step in each direction. They should also pick a day, recreate the activity and expect `setDay` with that same day. On the touch side, a tap must open the list, a sideways fling must change the day without opening it, and a mostly vertical fling must leave the day alone.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ml.yunmonitord.R;
@@ -12,17 +14,25 @@
 import com.ml.yunmonitord.view.TitleView;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * Base of the arming schedule screens (cloud and LAN): the schedule a day at a time (AlarmTimeView,
- * the day picked in a list, CESDF → editChange) under a title whose back arrow closes the screen.
+ * today first, another day picked in a list, CESDF → editChange, or reached by swiping the day
+ * sideways) under a title whose back arrow closes the screen.
  * Its OK hands the schedule, when what is typed reads as times, to saveTime; otherwise, or when
  * saveTime has nothing to put it in, the data error is shown.
  */
 abstract class AlarmTimeFragment<P> extends BaseFragment<P> {
     AlarmTimeView mTimeView;
+    private static final String KEY_DAY = "alarm_time_day";
+    private static final int DAYS = 7;
     private final ListChooser mChooser = new ListChooser();
+    /**
+     * The day shown (0 Sunday): today until another is chosen.
+     */
+    private int mDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
 
     abstract int getTitleId();
 
@@ -49,6 +59,49 @@
         title.initTitleView(R.mipmap.arrow_left, getString(getTitleId()), getString(R.string.sure), this);
         mTimeView = view.findViewById(R.id.ai_video_person_their_time_time);
         mTimeView.getDayView().setOnClickListener(this);
+        swipeDays(mTimeView.getDayView());
+    }
+
+    /**
+     * Shows the day once the screen has filled the view, before the view's own state is restored.
+     */
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        showDay(savedInstanceState == null ? mDay : savedInstanceState.getInt(KEY_DAY, mDay));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DAY, mDay);
+    }
+
+    private void swipeDays(View dayView) {
+        final GestureDetector swipe = new GestureDetector(dayView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                showDay((mDay + (velocityX < 0 ? 1 : DAYS - 1)) % DAYS);
+                return true;
+            }
+        });
+        dayView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!swipe.onTouchEvent(event)) {
+                    return false;
+                }
+                // A swipe is no click: the view lets go of the touch without opening the list.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -76,6 +129,11 @@
      * The day picked (0 Sunday).
      */
     public void editChange(String value, int position) {
-        mTimeView.setDay(position);
+        showDay(position);
+    }
+
+    private void showDay(int day) {
+        mDay = day;
+        mTimeView.setDay(day);
     }
 }
